When the master ad switch is turned off in remote config, loading or showing an ad just returns and the caller's listener is never told anything. Flows waiting on a callback can hang. Callers should get a show-failed callback, the same way audit mode already reports itself.

Both `load` and `show` check `ConfigManager.isSwitchOSS()` before touching the loader. When it is false they make a `StringDecoder.decode` call and return. Neither `iAdListener` nor `mIAdListener` hears about it. The audit-mode branch right next to these checks already behaves better: it calls `onAdShowFailed(new ErrorInfo(-1, ...))` so the caller can move on.

Callers such as the reward managers and the launch ad view pass a listener into `load` and then wait. They probably only continue on a success or failure callback, so a disabled switch leaves them stuck with nothing to react to. I want the switch-off case to report through the listener in the same way as audit mode.

I use `onAdShowFailed` with an `ErrorInfo` and code -1 in both places. The load-init path has an `onAdFailed(String)` callback too, but mirroring the adjacent audit branch keeps a single failure shape for "ads are disabled by configuration". Callers already handle that shape in audit mode. The message goes into one private constant so `load` and `show` cannot drift apart. The state handling stays as it is. In `load` the state was set to `PreloadAdState.Init` before the audit and switch checks and remains so. The return still happens right after the callback, so no loader is created.

There is one edge case. `mIAdListener` is assigned in `load` only after the switch check passes. So if `load` was rejected for this reason, a later `show` has no listener to notify and still returns quietly. That is fine, because `load` has already reported the failure. The `show` callback matters when the switch flips off between a successful load and the show. The null checks are needed because both listeners may be null.

Example: with the switch off, `load(activity, pos, params, L)` today returns with L untouched and state `Init`. After the change, L receives `onAdShowFailed` with code -1 and the text "ad switch closed", and the state is still `Init`. A test should pin down that callback for both `load` and for `show` after a successful load, plus the absence of any call when the listener is null.

@@ -35,6 +35,8 @@
 
 public class MAdHolder {
 
+    private static final String AD_SWITCH_OFF_MSG = "ad switch closed";
+
     private String innerAdPos;
     /**
      * 主动传参
@@ -253,6 +255,9 @@
         if (!switchOSS) {
             //总广告开关
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (iAdListener != null) {
+                iAdListener.onAdShowFailed(new ErrorInfo(-1, AD_SWITCH_OFF_MSG));
+            }
             return;
         }
 
@@ -323,6 +328,9 @@
         if (!switchOSS) {
             //总广告开关
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (mIAdListener != null) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(-1, AD_SWITCH_OFF_MSG));
+            }
             return;
         }
         if (GromoreAdSdk.isAuditMode()) {
